The full audio and video scans always go over the whole library. A folder screen that wants only the files in Music has to load every item and throw most of them away, and for audio each unwanted row is still fully mapped, including its genre lookup.

Let callers ask either scan for the media of a single folder, using the same folder name that each returned item already carries, on every Android version. Scans without a folder must return exactly what they return today, in the same order, and existing calls must keep working unchanged.

Both `getAllAudio` and `getAllVideos` take no arguments, so the only question a caller can ask is "everything". Every `MediaM` they produce carries a `folder` value, which makes grouping by folder an obvious use of the results. A caller who wants one group still pays for all the others.

The cost is highest on the audio side. The row loop calls `createAudioItem` for each row, and directly after working out the folder that method goes on to retrieve genre information, which is an extra query per row. A filter applied by the caller afterwards comes too late to save any of that. The check therefore has to happen inside the loop, before the mapping call.

The first thing to settle is what "folder" means as an argument. The value callers already hold is the one in `MediaM.folder`, so that is what the option should accept. This value is not simply a column. From Q on it is the bucket display name, or the slash label when the column is null. Before Q it is the name of the parent directory of the path, with a missing parent or a parent named `0` turned into the slash label.

That rule is currently written out three times: in `createAudioItem`, inline in `getAllVideos`, and in `createVideoItem`. The local names even swap roles, since `folder` is the finished label in the audio mapper and the raw column value in the two video versions. A filter in `getAllAudio` would need a fourth copy, and a filter is only correct if it agrees exactly with the label on the item. So I want one private function, `readFolderName`, that reads the column from the positioned cursor and returns the label, used by the mappers and by the filter alike.

The alternative is to push the folder into the SQL selection. From Q on, a plain equality on the bucket column nearly works, but the slash label has no matching column value when the bucket is null, so it would need its own branch. Before Q there is only the full path, and a pattern such as `%/Music/%` also accepts `/storage/emulated/0/Music/Live/b.mp3`, whose folder label is `Live`. I would still need a check on each row to reject that file.

Filtering on the row avoids both problems. The scan still walks the whole cursor, but reading one string per row is cheap next to a genre query. The selections and sort orders also stay as they are, so a folder scan returns a subset of the full scan in the same relative order.

The option is a nullable `folder` parameter that defaults to null on both scans, and null means no filtering. In `getAllAudio` the condition tests `folder != null` first, so an ordinary scan does not even read the folder column an extra time. Kotlin callers that write `getAllAudio()` or `getAllVideos()` compile unchanged. I also put `@JvmOverloads` on both methods, so the versions without arguments still exist as real methods for any Java caller.

Take a device before Q and the row `/storage/emulated/0/Music/a.mp3`. The present code in `createAudioItem` takes the parent directory's name and gets `Music`, and `readFolderName` gives `Music` too. With `getAllAudio("Music")` the comparison finds the two equal and the row goes on to be mapped. With `getAllAudio("Download")` the loop continues to the next row, and `createAudioItem` is never called for this one. Today the row is mapped whatever the caller wants.

Now take `/storage/emulated/0/a.mp3` on the same device. The parent is named `0`, so both the present lines and the new function give the slash label. A caller who passes the `folder` value of such an item gets the files that sit at the root of storage, because the comparison is made against the finished label and not against the raw path. On Q or later, a null bucket gives the same label and can be asked for in the same way.

On the video side the folder is already computed before the duration check, so the filter fits into that condition. A row is kept when `duration != 0` and either no folder was requested or `parentName` equals it. Videos with zero duration stay out of a folder scan just as they stay out of the full one. Rows from other folders are dropped before the info log line, so a folder scan logs only the videos it keeps.

Some limits follow from using the label. Two directories in different places that are both called `Camera` share one label, so asking for `Camera` returns the files of both. That matches what a caller sees when grouping by `MediaM.folder`, so I consider it correct here, but the comments should say that the match is on the name. The comparison is exact and case-sensitive, and an unknown name gives an empty list.

Failure handling needs no new code. In the audio loop the folder check sits inside the per-row `try`, so an exception while reading the folder column is treated like a failure in mapping that row. For videos the folder is read at the same point of the row as today. `readFolderName` takes the same steps as the copies it replaces, including running the slash label through `File` when the column is null before Q, so the labels do not shift.

Some comments have to change with the code. The header says the mapper reduces a path from before Q to its parent directory name, and that step now belongs to `readFolderName`. The comment on `getAllVideos` warns that a change to its mapping must be copied to `createVideoItem`; that remains true for the fields but no longer for the folder rule. As for callers, `SelectAMediaActivity` uses `MediaRepository.getMediaItem(idString)` and `RenameMediaStoreJob` uses `MediaRepository.replaceMedia`, and neither call involves the two scans.

A test should pin down that a scan without an argument gives the same items in the same order as before, and that for any item in it, scanning with its `folder` value returns that item again. It should run with `AppUtils.isAndroidQOrLater()` both true and false. The cases should include a file at the storage root, a null folder column, and a nested path such as `Music/Live/b.mp3`, which must not appear under `Music`. For audio, it is also worth checking that no genre query is made for rows outside the requested folder, since that saving is the main reason to filter here.

@@ -4,7 +4,9 @@
  * folder column by Android version (bucket display name from Q on, the DATA file path before),
  * runs a query and hands the positioned cursor to createAudioItem or createVideoItem, while
  * getAllVideos maps its rows inline. The folder column chosen for a query must also be the one
- * passed to the mapper, which reduces a pre-Q path to its parent directory name. Most failures are
+ * that reaches readFolderName, which reduces a pre-Q path to its parent directory name and is the
+ * single source of folder names for the mappers and for the folder filter of getAllAudio and
+ * getAllVideos. Most failures are
  * logged and turned into an empty list or null, but getFilePathFromUri rethrows, and a failing id
  * parse in getVideoFromUri reaches the caller. The class keeps no state besides the context and a
  * fixed MIME type list, so its methods can be called in any order.
@@ -51,8 +53,14 @@
      * folder-path logging turned on. A row that fails to map is logged and skipped so the rest of
      * the scan continues; a failure of the query itself is logged and the items collected so far
      * are returned, which is an empty list when the query throws or returns a null cursor.
-     */
-    fun getAllAudio(): ArrayList<MediaM> {
+     *
+     * When folder is given, only rows whose folder name equals it are mapped and returned. It is
+     * compared with the value MediaM.folder carries, so the slash label selects files without a
+     * named folder, and equally named directories in different places count as one folder. A null
+     * folder returns the whole library.
+     */
+    @JvmOverloads
+    fun getAllAudio(folder: String? = null): ArrayList<MediaM> {
         val audios = arrayListOf<MediaM>()
 
         try {
@@ -112,6 +120,14 @@
                         // Wrapping each row separately means one unreadable row is logged and left
                         // out instead of ending the whole scan.
                         try {
+                            // Checked before mapping, because createAudioItem runs a genre query
+                            // and writes a log line for every row it is given.
+                            if (folder != null &&
+                                readFolderName(cursor, context, folderColumn) != folder
+                            ) {
+                                continue
+                            }
+
                             val item = createAudioItem(
                                 cursor = cursor,
                                 context,
@@ -390,29 +406,7 @@
         val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
         val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
 
-        // Determine the folder name based on the Android version
-        val folderName =
-            cursor.getString(cursor.getColumnIndex(folderColumn))
-                ?: context.resources.getString(
-                    R.string.slash
-                )
-
-        // Before Q the folder column holds a full path, so only the name of its parent directory
-        // is kept: /storage/emulated/0/Music/a.mp3 gives Music. From Q on, the bucket value is
-        // already a folder name and needs no path handling.
-        val parentFolderName = if (AppUtils.isAndroidQOrLater()) {
-            null
-        } else {
-            File(folderName).parentFile?.name
-        }
-
-        // A parent named 0, as for /storage/emulated/0/a.mp3, and a path with no parent directory
-        // both become the slash label instead of a folder name.
-        val folder = if (AppUtils.isAndroidQOrLater()) {
-            folderName
-        } else {
-            if (parentFolderName == null || parentFolderName == "0") context.resources.getString(R.string.slash) else parentFolderName
-        }
+        val folder = readFolderName(cursor, context, folderColumn)
 
         // Retrieve genre information
         var genre = "Other"
@@ -668,11 +662,17 @@
 
     /**
      * Scans every external video with no selection, sorted by TITLE, and maps rows inline using
-     * the same field and folder rules as createVideoItem, so a change to one mapping has to be
-     * copied to the other. Rows with a duration of 0 are dropped before being logged or added.
-     * Per-row and query failures are logged, and the list built so far is returned.
-     */
-    fun getAllVideos(): ArrayList<MediaM> {
+     * the same field rules as createVideoItem, so a change to one mapping has to be copied to the
+     * other; the folder name comes from readFolderName in both. Rows with a duration of 0 are
+     * dropped before being logged or added. Per-row and query failures are logged, and the list
+     * built so far is returned.
+     *
+     * When folder is given, rows whose folder name differs from it are dropped in the same way.
+     * It is compared with the value MediaM.folder carries, as in getAllAudio, and a null folder
+     * returns the videos of all folders.
+     */
+    @JvmOverloads
+    fun getAllVideos(folder: String? = null): ArrayList<MediaM> {
         val videos = arrayListOf<MediaM>()
         try {
             val resolver = context.contentResolver
@@ -719,34 +719,11 @@
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION))
                                     ?: ""
 
-                            // Here folder is the raw column value and parentName is the derived
-                            // result, the reverse of the naming in createAudioItem; before Q,
-                            // folder holds the full DATA path.
-                            val folder =
-                                cursor.getString(cursor.getColumnIndex(folderColumn))
-                                    ?: context.resources.getString(
-                                        R.string.slash
-                                    )
-
-                            val folderName = if (AppUtils.isAndroidQOrLater()) {
-                                null
-                            } else {
-                                File(folder).parentFile?.name
-                            }
-
-                            val parentName = if (AppUtils.isAndroidQOrLater()) {
-                                folder
-                            } else {
-                                // A parent directory named 0 or a missing parent becomes the slash
-                                // label, so /storage/emulated/0/v.mp4 is filed under that label
-                                // and /storage/emulated/0/Movies/v.mp4 under Movies.
-                                if (folderName == null || folderName == "0") context.resources.getString(
-                                    R.string.slash
-                                ) else folderName
-                            }
-
-                            // Videos without a duration are skipped
-                            if (duration != 0) {
+                            val parentName = readFolderName(cursor, context, folderColumn)
+
+                            // Videos without a duration are skipped, and so are videos outside the
+                            // requested folder
+                            if (duration != 0 && (folder == null || parentName == folder)) {
                                 AppLogger.sink.info(
                                     "VIDEO FROM MEDIA STORE: MediaId = $mediaId , Title = $mediaId , " +
                                             "displayName = $displayName , path = $path , duration = $duration , " +
@@ -781,6 +758,29 @@
             AppLogger.sink.error("Media Store error : $e")
         }
         return videos
+    }
+
+    /**
+     * Returns the folder name of the row the cursor is positioned on, for audio and video alike.
+     * From Q on, folderColumn holds the bucket name, which is returned as it is. Before Q it holds
+     * the full path, so only the name of the parent directory is kept:
+     * /storage/emulated/0/Music/a.mp3 gives Music. A null column, a path with no parent directory
+     * and a parent named 0, as for /storage/emulated/0/a.mp3, all give the slash label.
+     */
+    private fun readFolderName(
+        cursor: Cursor,
+        context: Context,
+        folderColumn: String
+    ): String {
+        val slashLabel = context.resources.getString(R.string.slash)
+        val columnValue = cursor.getString(cursor.getColumnIndex(folderColumn)) ?: slashLabel
+
+        if (AppUtils.isAndroidQOrLater()) {
+            return columnValue
+        }
+
+        val parentName = File(columnValue).parentFile?.name
+        return if (parentName == null || parentName == "0") slashLabel else parentName
     }
 
     /**
@@ -806,21 +806,7 @@
         val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
         val resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)) ?: ""
 
-        val folder = cursor.getString(cursor.getColumnIndex(folderColumn))
-            ?: context.resources.getString(R.string.slash)
-        // Folder handling follows getAllVideos: the bucket name from Q on, otherwise the parent
-        // directory of the path, with a parent named 0 or a missing parent mapped to the slash
-        // label.
-        val folderName = if (AppUtils.isAndroidQOrLater()) {
-            null
-        } else {
-            File(folder).parentFile?.name
-        }
-        val parentName = if (AppUtils.isAndroidQOrLater()) {
-            folder
-        } else {
-            if (folderName == null || folderName == "0") context.resources.getString(R.string.slash) else folderName
-        }
+        val parentName = readFolderName(cursor, context, folderColumn)
 
         // Logs each mapped video at info level before returning; no duration check happens here,
         // so zero-length videos pass through.
